Pending XPath function changes outlive the step that should finish them. After a save, the added functions still count as pending, so the next save submits them again, and a function that has since been deleted elsewhere keeps reappearing in the list. Adding two functions with the same id shows one but saves both. Reverting leaves a half-filled new function in the form. Once a save has taken effect, its changes should no longer be pending; anything that did not get through must stay pending. Only the latest addition per id should be saved, and revert should also empty the form.

The model keeps two lists of pending work, `_addFunctions` and `_removeFunctions`. `saveXpathFunctions` hands both to `_config`, calls `save()` and clears the selection, and that is all. Neither list changes, so as far as the model is concerned the saved functions are still waiting to be saved. Only `revertXpathFunctions` ever empties them.

Take an MBean holding a and b, and a user who adds c and saves. The MBean then holds a, b and c, yet `_addFunctions` is still [c]. If another administrator deletes c, the configuration is back to a and b, but the list here still offers a, b and c, because the pending addition is merged in again. The next save passes [c] along once more and probably writes the deleted function back. With the new behaviour `_addFunctions` is empty after the first save, so the list shows a and b and the second save submits no addition.

The second fault sits in `addNewXpathFunction`, which appends a copy without looking at what is already pending. Two additions with id x leave two entries in `_addFunctions`. The merged list is built from a map keyed by id, so the user sees only one x, while the save hands over both. What gets written then depends on how the config treats duplicates, which is not something the user can predict from the screen.

For that case I drop any pending addition with the same id before storing the new copy. Adding x and then x again leaves one entry, the later one, at the end of the list. The match goes by `getId()`, the same key the merged list uses, so a null id behaves like any other: two additions without an id also collapse into the latest. That is a visible difference in what is saved, but it brings the save into line with what the list displays.

The obvious repair for the save is to clear both lists straight after `_config.save()`. If `save()` throws, this would be fine, since the clearing never runs. But if it handles some failure internally and returns normally, the user's additions would vanish without having been written. Whether it does that still has to be checked in the config class, and I do not want the model to depend on the answer.

So I let the MBean decide. After the save I read the configuration again and compare ids. An addition whose id is now present is finished and leaves the pending list; one that is absent stays and goes along with the next save. A removal is finished when its id is gone, and stays pending while the id is still there. Starting from a and b with c added, a save that quietly writes nothing leaves [c] pending, exactly as today.

There is a second reason for reading again. The config object that performed the save was loaded before it, and its `save()` probably works from the functions it loaded plus the additions it is given. If I emptied the pending list but kept that object, a second save with no reread in between could write a and b alone and lose c. Today the repeated submission happens to cover for this. Therefore `_config` has to move to the freshly read configuration at the same moment the additions stop being pending, and the two must not be separated.

I do this reading in a new private method instead of calling `initConfig()`. That method probably deals with its own failures, and its caller gets no result to test, so I could not tell a good read from a bad one. Here I build a local config, initialise it and collect its ids inside one try block. Any failure is logged as an error and the method returns with `_config` and both lists untouched, so a broken connection after the save costs nothing that was pending before it.

One combination needs care: an addition and a removal with the same id. The merge applies removals last, so such a function is hidden from the list. After a successful save its id is absent from the MBean, and a plain comparison would finish the removal but keep the addition, which would make the function suddenly appear. I therefore also treat an addition as finished when its id is among the pending removals, and evaluate the additions before the removals are thinned out.

There is a limit to comparing by id. If an addition replaces a configured function that has the same id, the id is present whether or not the write went through, so the addition counts as finished either way. Comparing contents would close that gap, but it needs knowledge of which fields the MBean returns unchanged, and a false mismatch would keep additions pending forever. I accept the limit, because a save that throws still keeps everything.

The pending collections stay lists instead of becoming maps keyed by id. The stored functions are ordinary objects that a page may bind to, and a map would freeze the id at the time of insertion. With lists, each comparison reads the current id. Two small static helpers, one that collects ids and one that drops functions by id, carry the comparison, and the removal step of the merge uses the first of them too. Its outcome is the same as with the present loop: every id in `_removeFunctions` disappears from the map, and ids that are not in it are ignored.

Revert has a narrower gap. Its comment promises to drop every pending change, and it clears both lists and the selection, but `_newXpathFunction` survives. A user who types half a function, reverts and opens the form again finds the old text, and can add it by accident. Setting the field to null, as `addNewXpathFunction` already does after an addition, gives the form a blank function next time. A save deliberately leaves the form alone, since text that was never added is not part of what was saved.

For callers the signatures do not change. The view saves, reverts, selects and adds through the same methods, and each of those calls still compiles. What it notices is one additional read of the configuration per save and the corrected pending state. The comment on `saveXpathFunctions` has to change as well, because it says `_config` is only set in `initConfig`, which stops being true; the requirement that `initConfig` runs first remains.

Tests should pin down that a second save after a successful one submits no additions, that an addition missing from the reread configuration is submitted again, and that a failing reread leaves both lists and `_config` as they were. Two additions with id x should lead to a single submitted function, the later one, and the same should hold for two null ids. An addition and a removal sharing an id should stay out of the list after the save. Finally, `getNewXpathFunction` after a revert should return a different object from the one being filled in before.

@@ -4,8 +4,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emai.model.sca.common.SCAEntityObject;
 import oracle.sysman.emai.model.sca.share.blocks.SCAEntityDN;
@@ -98,11 +101,7 @@
 	}
 
 	// removing all the functions to be removed
-	for (XpathFunction function : _removeFunctions)
-	{
-	    if (map.containsKey(function.getId()))
-		map.remove(function.getId());
-	}
+	map.keySet().removeAll(_idsOf(_removeFunctions));
 
 	List<XpathFunction> finalList = new ArrayList<XpathFunction>();
 
@@ -135,6 +134,39 @@
 
     }
 
+    /**
+     * Collects the current ids of the given functions. A null id is collected like any other, which
+     * matches how the merged list is keyed.
+     */
+    private static Set<String> _idsOf(List<XpathFunction> functions)
+    {
+	Set<String> ids = new HashSet<String>();
+
+	for (XpathFunction function : functions)
+	{
+	    ids.add(function.getId());
+	}
+
+	return ids;
+    }
+
+    /**
+     * Drops every function whose id is one of the given ids from the list that is passed in.
+     */
+    private static void _dropFunctions(List<XpathFunction> functions,
+	    Set<String> ids)
+    {
+	Iterator<XpathFunction> iterator = functions.iterator();
+
+	while (iterator.hasNext())
+	{
+	    if (ids.contains(iterator.next().getId()))
+	    {
+		iterator.remove();
+	    }
+	}
+    }
+
     @Override
     protected void _initializeEntityData()
     {
@@ -153,11 +185,14 @@
     // All the functions as represented in the config MBean
     private List<XpathFunction> _xpathFunctions = new ArrayList<XpathFunction>();
 
-    // All the new functions added
+    // All the new functions added that no save has brought
+    // into the config MBean yet. Adding a function replaces
+    // a pending one with the same id
     private List<XpathFunction> _addFunctions = new ArrayList<XpathFunction>();
 
     // All the functions in the original config list which
-    // are to be removed
+    // are to be removed and that no save has taken out of
+    // the config MBean yet
     private List<XpathFunction> _removeFunctions = new ArrayList<XpathFunction>();
 
     // Holds the currently selected XpathFunction in the
@@ -198,6 +233,11 @@
 	    // A copy is stored so the form object can be discarded without changing the pending
 	    // addition.
 	    XpathFunction newFunction = _newXpathFunction.copy();
+
+	    // The merged list shows one function per id, so an earlier pending addition with
+	    // this id must not be saved alongside the new one.
+	    _dropFunctions(_addFunctions,
+		    Collections.singleton(newFunction.getId()));
 	    _addFunctions.add(newFunction);
 
 	    _debug(">>>>>>>>>> NEW XPATH FUNCTION ADDED : " + newFunction);
@@ -210,14 +250,54 @@
     }
 
     /**
-     * Requires initConfig to have run first, since _config is only set there.
+     * Requires initConfig to have run first, since _config is not set before that. Changes that
+     * the MBean reflects after the save are no longer pending; the others go along with the next
+     * save. If the save throws, every change stays pending.
      */
     public void saveXpathFunctions()
     {
 	_config.setAdditionalFunctions(_addFunctions);
 	_config.setRemovableFunctions(_removeFunctions);
 	_config.save();
+	_settlePendingChanges();
 	setSelectedXpathFunction(null);
+    }
+
+    /**
+     * Rereads the MBean after a save and drops the pending changes that it now reflects. If it
+     * cannot be read, _config and the pending changes stay as they are.
+     */
+    private void _settlePendingChanges()
+    {
+	XpathFunctionsConfig savedConfig;
+	Set<String> savedIds;
+
+	try
+	{
+	    savedConfig = new XpathFunctionsConfig(this, getMasConn());
+	    savedConfig.init();
+	    savedIds = _idsOf(savedConfig.getXpathFunctions());
+	}
+	catch (Throwable ex)
+	{
+	    _log.error(ex.getMessage(), ex);
+	    return;
+	}
+
+	// The next save must start from the saved functions, because the additions among them are
+	// not submitted again.
+	_config = savedConfig;
+
+	// A removal wins over an addition with the same id, so such an addition is done as well.
+	// Keeping it would bring the function back once the removal is settled.
+	Set<String> settledAdditions = new HashSet<String>(savedIds);
+	settledAdditions.addAll(_idsOf(_removeFunctions));
+	_dropFunctions(_addFunctions, settledAdditions);
+
+	// A removal is done when its id is gone from the MBean.
+	Set<String> settledRemovals = _idsOf(_removeFunctions);
+	settledRemovals.removeAll(savedIds);
+	_dropFunctions(_removeFunctions, settledRemovals);
     }
 
     /**
@@ -228,6 +308,9 @@
 	initConfig();
 	_addFunctions.clear();
 	_removeFunctions.clear();
+
+	// The form starts blank again, a function typed in but never added is dropped too
+	_newXpathFunction = null;
 	setSelectedXpathFunction(null);
     }
 
